Opening a deep link that leaves some required login fields empty does nothing visible: no request goes out and the user is not told why. The form should point out the fields still to be filled, as it does after pressing Next with gaps.

The deep-link path ends in a single condition: if `RequestHelper.hasNoEmptyItems` accepts the required items, `sendAuthRequest` runs, and otherwise the method simply finishes. `XSLoginActivity` hands the link to `handleDeepLink` and, as far as I know, expects nothing back, so a link with a gap ends in silence. The form submission already has the right answer for its own invalid case: it walks the required items, puts `SDE_PLEASE_FILL_ALL` on each one that is required and empty, and sets the error to 0 on the rest.

I want both paths to share that loop, so I move it into a private `markEmptyItems`. A toast in the deep-link path would be shorter, but it would not say which field is missing. Calling the whole submission from the deep link is wrong too, because it sends with `userEmail`, while the link path builds its own target from the host and path.

I call the helper before the deep-link condition rather than in an else branch. A partial link may leave marks behind, and a later complete link should clear them before it sends. Take two required items, one holding "abc" and one empty. Today the condition is false and nothing changes on screen. With the new lines the empty item gets the message, the other gets error 0, and still no request goes out. If both are filled, both errors become 0 and the request is sent under the same condition and with the same target as now.

An empty item whose `isRequired` is false stays unmarked, exactly as on submission. The link path fills in only the values from the link's own query parameters, so a field that Next could probably complete on its own may be marked until the user presses it. Tests should pin down a partial link marking only the gaps without sending, a complete link clearing earlier marks and sending once, and unchanged marking on Next.

@@ -185,13 +185,20 @@
         if (isValid) {
             sendAuthRequest(userEmail);
         } else { // validate all
-            int errorId = DialogUtils.getResourceId(getContext(), "SDE_PLEASE_FILL_ALL", "string");
-            for (DynamicItem item : dynamicLayout.getRequiredItems()) {
-                if (item.isRequired() && RequestHelper.isValueEmpty(item)) {
-                    item.setError(errorId);
-                } else {
-                    item.setError(0);
-                }
+            markEmptyItems();
+        }
+    }
+
+    /**
+     * Puts the "fill all" message on each required empty item and clears the error of the others.
+     */
+    private void markEmptyItems() {
+        int errorId = DialogUtils.getResourceId(getContext(), "SDE_PLEASE_FILL_ALL", "string");
+        for (DynamicItem item : dynamicLayout.getRequiredItems()) {
+            if (item.isRequired() && RequestHelper.isValueEmpty(item)) {
+                item.setError(errorId);
+            } else {
+                item.setError(0);
             }
         }
     }
@@ -427,6 +434,8 @@
                 }
             }
         }
+        // Shows what the link left empty, and clears marks from an earlier link once all is filled.
+        markEmptyItems();
         if (RequestHelper.hasNoEmptyItems(dynamicLayout.getRequiredItems())) {
             sendAuthRequest(String.format("%s%s%s", "https://", uri.getHost(), uri.getPath()));
         }
